The parser test feeds a document with only one resort. Nothing checks that a document with several resorts gives one item per resort, in document order. Nothing checks that each resort's stations and forecasts stay with that resort and do not leak into the next one. The closed case is also untested: only an open resort ("YES") appears. The service sends many resorts in one document, so these are exactly the places a walk over nested elements tends to go wrong. The test class should cover them alongside the existing single-resort case.

The test class builds one XML string with a single resort element named "Campo". It parses it and checks the item that comes out: name, latitude, the open flag, the lift and trail counts, the first station's altitude and the first forecast's temperature and symbol. A second test checks how ParserUtils.parseDate reads the hour 12. Every assertion about the DOM walk therefore rests on a document where the list of resorts has length one.

That leaves gaps that matter for a parser of this shape. It probably collects stations and forecasts into lists while it walks each resort. If those lists are built once and reused, or if a station lookup by id is not reset between resorts, the second resort would inherit the first one's stations or forecasts. A single-resort document cannot show that. Order is also unchecked: with one item, any order is correct. And resort_isopen is only ever seen as true. A parser that sets it true for any non-empty is_open text would pass today.

My plan is a second document with two resorts, plus one test over it. The first resort is open and has a readable open_slopes_km of 25. The second is closed: is_open is NO, open_lifts is 0 and open_slopes_km is 0. Each resort gets its own station id, altitude, forecast temperature and symbol, so every value tells me which resort it came from. The first uses s1, 1800 m, -3.5 and "sun". The second uses s2, 1400 m, 1.5 and "snow". Latitudes differ as well, 42.5 against 42.1.

I keep the existing XML and test untouched rather than folding them into the new document. The existing one pins something specific: an unreadable "x" in open_slopes_km gives trails_open 0. Mixing that into the multi-resort case would blur which assertion guards what. The new document uses readable counts on purpose. The first resort then expects trails_open 25, which sits alongside the "x" case and shows the fallback only applies to text that cannot be read. A shared parse helper is tempting, but the existing test spells out the parse-then-getResult order in a comment. I repeat those two calls in the new test instead of reshaping the old one.

For the example values, the current XML yields one item with itemName "Campo", lifts_open 7 and trails_open 0. The new document should yield two items. The first should be "Campo" with latitude 42.5, open, lifts_open 7, trails_open 25, one station at 1800 and one forecast at -3.5 "sun". The second should be "Valle" with latitude 42.1, closed, lifts_open 0, trails_open 0, one station at 1400 and one forecast at 1.5 "snow". I also assert that each resort's stationList and weatherList have size 1. A leak between resorts would show up as a size of 2 on the second resort, not just as a wrong first element.

The closed check needs assertFalse, which the class does not import yet. I add it next to the other static Assert imports.

The forecast timestamps in the new document reuse the format the existing one already uses, with day, month, two-digit year, dotted time, AM/PM and offset. The new test asserts nothing about date parsing, which has its own test. I give the two resorts different dates only so the documents read naturally, and I assert nothing about them.

The file's opening comment describes the tests by position: the first one, then "the second" for the noon case. With a new test between them that wording becomes wrong. I rewrite it to describe the two-resort document and to call the date test the last one. The other test, the XML constant and its comment stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds one resort document with the nesting the DOM parser walks: coordinates under
  * destination_data, stations and alpine counts under snowreport, and forecasts under
- * weather_forecasts. The first test checks that one item comes out with each part filled. The
- * second checks how ParserUtils.parseDate reads the hour 12.
+ * weather_forecasts. The first test checks that one item comes out with each part filled. A
+ * second document with two resorts checks that the items come out in document order, that each
+ * keeps its own stations and forecasts, and that is_open NO reads as closed. The last test checks
+ * how ParserUtils.parseDate reads the hour 12.
  */
 package it.brinotor.myinfo.skiweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +39,32 @@
             + "<temperature_c>-3.5</temperature_c><windspeed_mps>4</windspeed_mps></weather></weather_forecasts>"
             + "</resort></weather>";
 
+    /**
+     * Two resorts with distinct station ids, altitudes and forecasts, so that every value shows
+     * which resort it came from. The second resort is closed.
+     */
+    private static final String TWO_RESORTS_XML = "<weather>"
+            + "<resort id=\"r1\" name=\"Campo\">"
+            + "<destination_data><latitude>42.5</latitude><longitude>13.5</longitude></destination_data>"
+            + "<snowreport><stations><station id=\"s1\"><altitude>1800</altitude><total_snow_cm>120</total_snow_cm></station></stations>"
+            + "<report><is_open>YES</is_open></report>"
+            + "<alpine><total_lifts>10</total_lifts><open_lifts>7</open_lifts><total_slopes_km>40</total_slopes_km><open_slopes_km>25</open_slopes_km></alpine>"
+            + "</snowreport>"
+            + "<weather_forecasts><weather><station>s1</station><timefrom>05-JAN-12 10.30.00 PM +01:00</timefrom>"
+            + "<timeto>06-JAN-12 10.30.00 AM +01:00</timeto><weather_symbol>sun</weather_symbol><winddirection_name>N</winddirection_name>"
+            + "<temperature_c>-3.5</temperature_c><windspeed_mps>4</windspeed_mps></weather></weather_forecasts>"
+            + "</resort>"
+            + "<resort id=\"r2\" name=\"Valle\">"
+            + "<destination_data><latitude>42.1</latitude><longitude>13.9</longitude></destination_data>"
+            + "<snowreport><stations><station id=\"s2\"><altitude>1400</altitude><total_snow_cm>30</total_snow_cm></station></stations>"
+            + "<report><is_open>NO</is_open></report>"
+            + "<alpine><total_lifts>6</total_lifts><open_lifts>0</open_lifts><total_slopes_km>15</total_slopes_km><open_slopes_km>0</open_slopes_km></alpine>"
+            + "</snowreport>"
+            + "<weather_forecasts><weather><station>s2</station><timefrom>06-JAN-12 10.30.00 AM +01:00</timefrom>"
+            + "<timeto>06-JAN-12 10.30.00 PM +01:00</timeto><weather_symbol>snow</weather_symbol><winddirection_name>W</winddirection_name>"
+            + "<temperature_c>1.5</temperature_c><windspeed_mps>9</windspeed_mps></weather></weather_forecasts>"
+            + "</resort></weather>";
+
     @Test
     public void parsesResortStationsAndForecasts() {
         WeatherDomParser parser = new WeatherDomParser();
@@ -58,6 +87,37 @@
     }
 
     @Test
+    public void parsesEachResortInDocumentOrderWithItsOwnStationsAndForecasts() {
+        WeatherDomParser parser = new WeatherDomParser();
+        parser.parse(new ByteArrayInputStream(TWO_RESORTS_XML.getBytes(StandardCharsets.UTF_8)));
+        List<NaviItemAppSkiResort> result = parser.getResult();
+
+        assertEquals(2, result.size());
+        NaviItemAppSkiResort open = result.get(0);
+        assertEquals("Campo", open.itemName);
+        assertEquals(42.5, open.currentLatitude, 1e-9);
+        assertTrue(open.resort_isopen);
+        assertEquals(7, open.lifts_open);
+        assertEquals("a readable count is kept", 25, open.trails_open);
+        assertEquals(1, open.stationList.size());
+        assertEquals(1800, open.stationList.get(0).altitude, 1e-9);
+        assertEquals(1, open.weatherList.size());
+        assertEquals("sun", open.weatherList.get(0).weatherSymbol);
+
+        NaviItemAppSkiResort closed = result.get(1);
+        assertEquals("Valle", closed.itemName);
+        assertEquals(42.1, closed.currentLatitude, 1e-9);
+        assertFalse("is_open NO reads as closed", closed.resort_isopen);
+        assertEquals(0, closed.lifts_open);
+        assertEquals(0, closed.trails_open);
+        assertEquals("stations do not leak from the first resort", 1, closed.stationList.size());
+        assertEquals(1400, closed.stationList.get(0).altitude, 1e-9);
+        assertEquals("forecasts do not leak from the first resort", 1, closed.weatherList.size());
+        assertEquals(1.5, closed.weatherList.get(0).temperature, 1e-9);
+        assertEquals("snow", closed.weatherList.get(0).weatherSymbol);
+    }
+
+    @Test
     public void aNoonTimeKeepsItsHour() {
         // The strings differ only in PM and AM, and the results differ by 43,200,000 ms, twelve
         // hours. So 12 PM is read as noon and 12 AM as half past midnight.
